Disposing pairs calculator providers currently works one instance at a time: whoever tears down a parent pairs order must still hold a reference to every provider that was built for it and call dispose on each one. Any provider that slips through keeps its listener on the shared monitored pair, and that pair stays in the cache. We want a single call that, given a parent order id, disposes every live pairs provider created for that order. It should do so in creation order and report how many it actually disposed. Disposing a single provider must keep working exactly as it does today.

Today a provider leaves the shared cache only through its own disposePairsProvider. That method flips the disposed flag with a compareAndSet and, on the first call only, asks PairsTMCache.removeListener to drop the provider entry from providerCache and detach it from its OrderMonitoredPair. The cache already knows every live provider, keyed by instanceNumStr, and each provider carries the parent order id in the inherited id field. Yet nothing lets a caller reach those providers by parent id. The table code disposes them one cast instance at a time, and the row code compares instance numbers to tell old providers from new ones. So the bookkeeping needed to answer "which providers belong to parent P1" lives only in this class, and nothing outside can ask for it.

The feature is a public static disposePairsProviders(String parentOrderId) that returns an int. It asks the cache for a snapshot of the matching providers and disposes each one. The snapshot comes from a new synchronized method, getProvidersForParent, inside PairsTMCache. It walks providerCache.values(), keeps the providers that are not disposed and whose id equals the requested id, sorts them, and returns the copy.

The disposal itself happens outside the cache lock, and that split is deliberate. Disposing goes through removeListener, which is synchronized on the same singleton and removes entries from providerCache. Java monitors are reentrant, so calling it from inside a synchronized loop would not deadlock. But it would modify providerCache while the loop iterates its values view, and that fails with a ConcurrentModificationException. removeDisposedFromCache already avoids exactly this by collecting keys first and removing them afterwards. Returning a copied list keeps the same shape: collect under the lock, then act on the copy.

The count has to be honest. Another thread may call disposePairsProvider on the same provider between the snapshot and the loop, and then the bulk call should not claim that disposal. So I move the compareAndSet body into a private disposeOnce that returns true only for the call that wins. disposePairsProvider becomes a thin wrapper that calls it and ignores the result, so its void signature, its debug texts and its once-only behaviour are unchanged. The bulk method increments its count only when disposeOnce returns true. The two helpers share one code path, which means the disposed flag and the cache removal cannot drift apart.

A simpler option would be to change disposePairsProvider to return boolean. Existing callers use it as a plain statement, so they would still compile. But that changes a public signature for no gain to single-instance callers, and the private helper keeps the public surface as it is.

Ordering follows instanceNum, ascending. The constructor takes the next value from the shared instanceNums counter, so this is creation order. A HashMap gives no useful iteration order, and without the sort the debug output and the order of removeListener calls would change from run to run. The sort uses a small Comparator class, PairsInstanceNumSorter, written in the same style as PairsLegNumberSorter. Instance numbers are unique, so ties cannot occur, but the comparator still returns 0 for equal values to stay well-formed. I also extend the javadoc on instanceNums so that it says bulk disposal relies on that ordering.

Take three providers. Providers 11001 and 11002 were both built for parent "P1", for example two rows over the same legs that share one monitored pair under key "P1|A/B". Provider 11003 belongs to "P2". Today, releasing P1 means finding both instances and calling disposePairsProvider twice. With the new call, disposePairsProviders("P1") collects [11001, 11002], disposes them in that order, and returns 2. Each removeListener call drops its provider entry and detaches it from the pair, and the pair leaves mpairCache only once it reports isDisposed, exactly as before. Provider 11003 is not touched. A second disposePairsProviders("P1") returns 0: removeListener has already removed those entries from providerCache, so the snapshot is empty.

There are a few edge cases. A null parent id returns 0 at once, without taking the lock, so no id comparison ever runs against null. Providers whose id field is null never match a non-null request, because the comparison is parentOrderId.equals(provider.id). A provider that is marked disposed but whose removeListener has not yet run is skipped in the snapshot by the isDisposed check. Even if one slipped through, disposeOnce would return false and it would not be counted. Every provider in providerCache has its orderPair set before the cache lock is released, because getOrderMonitoredPair does the put and the assignment under one lock, so no half-built provider can be returned.

I also have to fix comments that the change makes false. The comment in cleanup says that only disposePairsProvider detaches a provider from its pair, and that is no longer the whole story. The class javadoc gains a paragraph about bulk disposal, because callers need the method name. The javadoc on the disposed field still holds as written, since disposal still happens only once through the shared helper.

The snapshot method also emits one debug line through PairsTMCache.debug, with the number of providers found for the id. That line uses the same "PairsTM.mpair - " prefix as the other cache messages and appears only when isDebugPrint is true, so normal output does not change.

A test should pin down several things. For two providers on one parent and one on another, the call returns 2 and leaves the third provider not disposed. isDisposed must be true on both matching providers afterwards. A repeat call returns 0. A provider disposed individually beforehand is not counted. Null input returns 0. It is also worth checking that the order of disposal follows getInstanceNum. The row code uses those same numbers to keep newer instances, so creation order is the ordering that makes sense to callers.

@@ -30,6 +30,9 @@
  * is created if none is found, otherwise the cached one is reused.
  * <p>
  * This class is a wrapper around a com.rentazo.fa.data.syntheticSymbol.multileg.pairs.OrderMonitoredPair object.
+ * <p>
+ * All live providers created for one parent order can be disposed together with disposePairsProviders(String), so a
+ * caller tearing down a parent order does not need to hold on to every provider instance it created.
  * 
  */
 public class PairsOrderCalculatorProvider extends OrderCalculatorProvider implements NSymbolChangedListener {
@@ -37,7 +40,8 @@
     /**
      * Shared across all providers. Each constructor takes the next value, so the first provider is
      * numbered 11001. Its string form is the providerCache key, so every live instance in the
-     * process gets its own key.
+     * process gets its own key. Bulk disposal by parent order id walks providers in this ascending
+     * (creation) order.
      */
     private static AtomicInteger instanceNums = new AtomicInteger(11000);
 
@@ -100,19 +104,52 @@
     @Override
     public void cleanup() {
         debug("cleanup called");
-        // This override does not detach the provider from its pair; only disposePairsProvider does
-        // that here.
+        // This override does not detach the provider from its pair; only disposePairsProvider and
+        // disposePairsProviders do that here.
         super.cleanup();
     }
 
     public void disposePairsProvider() {
+        disposeOnce();
+    }
+
+    /**
+     * Marks this provider disposed and detaches it from its pair. Returns true only for the call that actually
+     * disposed it, false if it was already disposed.
+     */
+    private boolean disposeOnce() {
         // the listener is removed only on the first call
         if (disposed.compareAndSet(false, true)) {
             debug("disposing calculator provider");
             PairsTMCache.getInstance().removeListener(this);
+            return true;
         } else {
             debug("dispose calculator provider called when already DISPOSED");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Dispose every live pairs provider created for the given parent order id, in creation (instance number) order.
+     * Providers already disposed, or belonging to other parent orders, are left alone.
+     * 
+     * @param parentOrderId the parent ID the providers were created with
+     * @return the number of providers disposed by this call, 0 for a null id
+     */
+    public static int disposePairsProviders(String parentOrderId) {
+        if (parentOrderId == null) {
+            return 0;
+        }
+        // The providers are collected under the cache lock but disposed outside it, because each
+        // dispose removes its entry from the provider cache through removeListener.
+        List<PairsOrderCalculatorProvider> list = PairsTMCache.getInstance().getProvidersForParent(parentOrderId);
+        int count = 0;
+        for (PairsOrderCalculatorProvider provider : list) {
+            if (provider.disposeOnce()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isDisposed() {
@@ -353,6 +390,22 @@
             printCaches();
         }
 
+        /**
+         * Returns the cached providers that belong to the given parent order id and are not yet disposed, sorted by
+         * instance number. The list is a copy, so callers may dispose the providers while walking it.
+         */
+        public synchronized List<PairsOrderCalculatorProvider> getProvidersForParent(String parentOrderId) {
+            List<PairsOrderCalculatorProvider> list = new ArrayList<PairsOrderCalculatorProvider>();
+            for (PairsOrderCalculatorProvider provider : providerCache.values()) {
+                if (!provider.isDisposed() && parentOrderId.equals(provider.id)) {
+                    list.add(provider);
+                }
+            }
+            Collections.sort(list, new PairsInstanceNumSorter());
+            debug("found " + list.size() + " provider(s) for parentOrderId:" + parentOrderId);
+            return list;
+        }
+
         private void removeDisposedFromCache() {
             List<String> removeList = null;
             Set<Map.Entry<String, OrderMonitoredPair>> entrySet = mpairCache.entrySet();
@@ -521,4 +574,18 @@
         }
     }
 
+    // sort providers by instance number, ascending (creation order)
+    private static class PairsInstanceNumSorter implements Comparator<PairsOrderCalculatorProvider> {
+        @Override
+        public int compare(PairsOrderCalculatorProvider o1, PairsOrderCalculatorProvider o2) {
+            int c = 0;
+            if (o1.instanceNum < o2.instanceNum) {
+                c = -1;
+            } else if (o1.instanceNum > o2.instanceNum) {
+                c = 1;
+            }
+            return c;
+        }
+    }
+
 }
